The touch and key dispatch loops in the event notifier carry the chained event in two variables at once, so it is hard to see what the next callback receives. Simplify both loops, keeping chaining, swallowing on null and handling of throwing callbacks exactly as they are.

Both loops store the callback's result in temp, copy it straight into the running event (ev for touch, event for keys), and then test temp for null. From the copy onwards the two names hold the same value, so temp carries no information. It does suggest a distinction, though, and a reader has to work out whether the running event can ever differ from temp at the null check. It cannot. The null case then leaves through a break, so the result is only known after following the code past the loop, which probably just returns the running event; the key comment says as much.

I assign the callback's result directly to the running event and return null on the spot when it is null. The one thing temp might seem to protect is the throwing case, but Java evaluates the call before it assigns, so an exception leaves the variable untouched either way. I say that in the touch comment, because it is the subtle part. A shared helper for both event types is the other obvious route, but it needs a generic callback abstraction for two short loops, which costs more than it saves.

Take touch event m1 with callbacks A, B and C, where A returns a copy m2 and B returns null. Today temp and ev both become m2, then both become null, and the break skips C. With the direct assignment ev becomes m2, then null, and the method returns null without calling C. If A throws on m1 instead, the stack trace is printed and B receives m1 in both versions.

SdkSupportActivity takes the result of both methods as its new event, so the returned value must not shift. A test should pin down, for touch and key alike, that a replacement reaches the next callback, that null stops later callbacks and is returned, and that a throwing callback passes the previous event on.

@@ -112,14 +112,13 @@
             for (ActivityEventCallbacks callbacks : new ArrayList<>(sCallbackList)) {
                 try {
                     // 直到传出最后一个MotionEvent或为null
-                    final MotionEvent temp = callbacks.onDispatchingTouchEvent(activity, ev);
                     // Each callback gets the event returned by the one before it. For example, if
                     // A returns a copy and B returns null, C is never called and null reaches the
-                    // activity, which treats the touch as consumed. If a callback throws, ev keeps
-                    // its previous value and the next callback receives that.
-                    ev = temp;
-                    if (temp == null) {
-                        break;
+                    // activity, which treats the touch as consumed. If a callback throws, nothing
+                    // is assigned, so the next callback receives the previous value of ev.
+                    ev = callbacks.onDispatchingTouchEvent(activity, ev);
+                    if (ev == null) {
+                        return null;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -134,12 +133,11 @@
             for (ActivityEventCallbacks callbacks : new ArrayList<>(sCallbackList)) {
                 try {
                     // 直到传出最后一个KeyEvent或为null
-                    final KeyEvent temp = callbacks.onDispatchingKeyEvent(activity, event);
-                    // Same chaining as touch events: a null return stops the loop and is returned,
+                    // Same chaining as touch events: a null return is passed on immediately,
                     // so the key event never reaches the activity's normal dispatch.
-                    event = temp;
-                    if (temp == null) {
-                        break;
+                    event = callbacks.onDispatchingKeyEvent(activity, event);
+                    if (event == null) {
+                        return null;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
